On the invite contacts screen, tapping the invite button sends straight away to every selected number. In a long contact list most ticked rows are scrolled out of sight, so the user cannot see how many numbers are selected or which ones. A stray tick therefore leads to an invitation that cannot be taken back.

Please show the number of selected entries in the screen title. Before anything is sent, let the user review the selected numbers, with names where known, drop any of them, and then send or cancel. Cancelling must leave the selection as it was.

The invite path today is short. When there is nothing to send it toasts 请选择联系人 and returns. Otherwise it goes directly to inviteContacts with the whole selected list in one request, and the screen closes on code 200. Nothing stands between the tap and the request.

That would be fine if the user could see what was selected, but the screen gives little help. Selection lives in a list of phone strings, and the only trace of it is the checkbox on each row. Tapping a row toggles its number and calls notifyItemChanged for that one position. Once the row scrolls away, neither the fact nor the count of the selection is visible anywhere.

The title is the obvious free spot. It is set once in initView, to 邀请患者 for the invite_patient type and 邀请医生 for anything else, and it stays fixed from then on. I keep that text in a field, baseTitle, and let showSelectedCount put the size of selected after it in full-width brackets when something is selected. With nothing selected the title is exactly what it is now.

I consider putting the count on the invite button instead. That would mean rewriting a label that comes from the layout, and assuming what kind of view it is. setTitle is already called here with a plain string, so calling it again relies on less. I assume the base class simply replaces the title text on each call, which is probably so but is worth a quick check on a device.

The count has to follow every change of selected. A row tap changes it, so the click listener refreshes the title right after notifyItemChanged. The other route is a typed number, which is pre-selected and probably ends in showContacts like any other full refresh. Updating the title at the end of showContacts covers that route, and it also covers the refresh I need after the review.

For the review itself I choose the platform AlertDialog with multi-choice items. It gives a scrolling list with checkboxes and two buttons without a new layout, so the change stays in this one class. A plain yes or no message would be smaller, but a user who spots a wrong number would then have to cancel and hunt through the contact list for the row. Being able to untick it on the spot is what makes the review useful.

Each line in the dialog should be recognisable, so describe looks the number up in contacts and puts the name in front of it. The same number can occur in more than one row, and a typed entry has an empty name, so the first matching row is not always the helpful one. I therefore take the first match that has a non-empty name and fall back to the bare number. The null check on the name is there because a phone book entry can probably lack a display name.

Unticking in the dialog must not touch selected straight away, otherwise 取消 would leave a half-changed selection behind. The dialog works on its own copy, kept, and only 发送 carries the result over. Someone who unticks two numbers and then cancels finds both still ticked in the list. I think that is the right meaning of cancel, and it is what the request asks for.

When the user does send, I use selected.retainAll(kept) rather than clearing and refilling the list. Ticking a number off and on again moves it to the end of kept, but retainAll only removes from selected, so the order in the request stays the order in which the numbers were picked. It also adds nothing, so no number can end up in the list twice. showContacts then redraws the rows, which matters when the request fails: the screen stays open, and its checkboxes match what was actually sent.

An empty result needs care too. If every line is unticked, sending would pass an empty list to inviteContacts, which the early return exists to prevent. The listener disables the send button while kept is empty and enables it again as soon as one line is ticked. The dialog title is recomputed in the same place, so it always states how many numbers are about to be invited.

Take an example. The user ticks 13800000000, stored as Front desk, and then 13900000000, stored without a name. Under the present lines the title still reads 邀请医生, and tapping invite sends both numbers at once. Under the new lines the title reads 邀请医生（2）, and tapping invite opens a dialog titled 确认邀请以下 2 个号码 with the lines "Front desk  13800000000" and "13900000000". Unticking the second changes the dialog title to 1, and sending passes only 13800000000, after which the activity title shows （1） until the screen closes.

For a second case, the same user unticks both lines. Send goes grey, so the only ways out are ticking something again or leaving the dialog. Leaving through 取消 or the back key keeps both numbers in selected and the title at 邀请医生（2）. With nothing selected at all, the toast and early return still come first and no dialog opens.

The request does not change. It is the same inviteContacts call with the same type and the same selected list object, just moved into sendInvite and reached only from the send button. ToAnotherActivity only builds an intent for this class, so opening the screen works as it does now. Besides the count in the title, users will notice an extra tap before invitations go out, even for a single number. I accept that, because a message to a wrong number cannot be recalled. The header comment has to mention the count and the confirmation, since it describes the title and the sending flow.

A test should pin down four things. The title follows selection in both directions and returns to the plain text at zero. Cancelling after unticking leaves selected untouched and sends nothing. Sending after unticking passes only the remaining numbers, in their original order, even when one was ticked off and on again. Finally, the send button is disabled exactly while no line is ticked. The label lookup deserves a small case of its own: a number that appears first with an empty name and later with a real one should show the real one.

@@ -4,10 +4,13 @@
  * initView builds the adapter over that same list, so later changes to the list show up after a
  * notify call. Selection is kept as a separate list of phone strings, so a row's checkbox reflects
  * whether its number is in that list rather than any per-row flag. The intent's "type" extra sets
- * the title and is passed through unchanged to the invite request.
+ * the title, which also carries the number of selected entries, and is passed through unchanged to
+ * the invite request. Nothing is sent until the user has confirmed the list of selected numbers.
  */
 package com.ixdarix.doctorend.mvp.function.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -39,6 +42,10 @@
 
     private String type;
     /**
+     * Title without the selected count; showSelectedCount appends the count to it.
+     */
+    private String baseTitle;
+    /**
      * Backing list of the adapter; it is changed in place (loaded, then added to at the front), so
      * the adapter never needs to be rebuilt.
      */
@@ -61,7 +68,8 @@
         type = getIntent().getStringExtra("type");
         setBackArrow();
         // Any other type, including a missing extra, gets the doctor invite title.
-        setTitle("invite_patient".equals(type) ? "邀请患者" : "邀请医生");
+        baseTitle = "invite_patient".equals(type) ? "邀请患者" : "邀请医生";
+        setTitle(baseTitle);
         tvEmpty = findViewById(R.id.tv_empty);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -79,6 +87,7 @@
             // was selected; otherwise the number is added.
             if (!selected.remove(phone)) selected.add(phone);
             adapter.notifyItemChanged(position);
+            showSelectedCount();
         });
         rv.setAdapter(adapter);
         findViewById(R.id.tv_add_phone).setOnClickListener(v -> DialogUtil.showInvitePhoneNum(mActivity, phone -> {
@@ -131,6 +140,12 @@
         // typed in.
         tvEmpty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        // Ticked rows may be scrolled out of sight, so the title tells how many there are.
+        setTitle(selected.isEmpty() ? baseTitle : baseTitle + "（" + selected.size() + "）");
     }
 
     private void invite() {
@@ -139,6 +154,65 @@
             ToastUtil.showShort(mActivity, "请选择联系人");
             return;
         }
+        confirmInvite();
+    }
+
+    /**
+     * Lists the selected numbers for a last check before anything is sent. Numbers can be unticked
+     * here; that only takes effect on sending, so cancelling leaves the selection as it was.
+     */
+    private void confirmInvite() {
+        String[] phones = selected.toArray(new String[0]);
+        String[] rows = new String[phones.length];
+        boolean[] checked = new boolean[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            rows[i] = describe(phones[i]);
+            checked[i] = true;
+        }
+        // Working copy of the selection, changed by the checkboxes of the dialog.
+        List<String> kept = new ArrayList<>(selected);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(confirmTitle(kept.size()))
+                .setMultiChoiceItems(rows, checked, (dialog, which, isChecked) -> {
+                    if (isChecked) kept.add(phones[which]);
+                    else kept.remove(phones[which]);
+                    AlertDialog shown = (AlertDialog) dialog;
+                    shown.setTitle(confirmTitle(kept.size()));
+                    // An empty list must not be sent.
+                    shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!kept.isEmpty());
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> {
+                    // retainAll keeps the order in which the numbers were picked.
+                    selected.retainAll(kept);
+                    // Rows unticked in the dialog must be redrawn in case sending fails and the
+                    // screen stays open.
+                    showContacts();
+                    sendInvite();
+                })
+                .show();
+    }
+
+    private String confirmTitle(int count) {
+        return "确认邀请以下 " + count + " 个号码";
+    }
+
+    /**
+     * Name and number for the confirmation list, or the number alone when no name is known.
+     */
+    private String describe(String phone) {
+        for (InviteDoctorRecord.InviteRecord contact : contacts) {
+            String name = contact.getName();
+            // A typed number has an empty name but may also be listed further down with a real one,
+            // so rows without a name are passed over.
+            if (phone.equals(contact.getPhone()) && name != null && !name.isEmpty()) {
+                return name + "  " + phone;
+            }
+        }
+        return phone;
+    }
+
+    private void sendInvite() {
         // The whole selected list goes in one request; the server message is toasted either way,
         // and the screen closes only on code 200.
         new InviteModel().inviteContacts(mActivity, type, selected, new CallBackUtil.getBaseBean() {
